The star rating view tells nobody when its rating changes. On the evaluation screen the four ratings are only read back when the form is submitted, so the screen cannot react while the user taps or drags, for example to enable the submit button once every category is rated, or to show a label for the chosen score. I want code using the view to be able to hear about each new rating as it happens, and to tell whether the user's touch set it or the program did. Ratings that do not actually change should not be reported.

Today the view keeps its rating in mRating and offers only getRating and setRating. setRating clamps the value, compares it with the current one and, if it differs, stores it and calls invalidate. The touch handler sets the rating through the same setRating on ACTION_DOWN, ACTION_MOVE and ACTION_UP. A new value is stored and drawn, and nothing else happens. Any screen that wants to follow the rating has to poll it, and the evaluation activity does exactly that: it casts getRating to int for service, quality, speed and truth only when it builds its evaluation.

The gap is a missing notification hook. The platform's own rating bar has one, and a rating control without it is awkward to use in forms. The fix belongs in this view because only the view knows when its rating really changes. It also knows whether the change came from a touch or from code, which matters to a listener. A listener that reacts to user input usually wants to ignore the values an adapter pushes in while binding. The business card adapter calls setRating for service, speed and truth on every bind.

I will add a public nested interface with a single method taking the view, the new rating and a fromUser flag. There will also be a setter and a getter for one listener. One listener rather than a list matches how the framework's views handle their change listeners. Passing null removes it, and registering a listener does not report the current rating. Callers who want the starting value already have getRating.

The core of the change is a private updateRating(float rating, boolean fromUser) that takes over the body setRating has now. It clamps, compares against mRating, stores and invalidates, and after that it calls the listener if one is set. setRating becomes a one-line call to updateRating with fromUser false. The three touch cases call it with fromUser true. One code path still owns clamping and the equality test, so the rule that an unchanged value is not reported holds for touch and for code alike.

I considered calling setRating from the touch cases and firing the listener from onTouchEvent. That needs a second comparison of the old and new values outside setRating, so the "only on real change" rule would live in two places. A public boolean field or a public overload of setRating that takes fromUser would leak the distinction to callers. A caller could then claim a change was from the user when it was not. A private method keeps the flag honest.

The listener is called once per step the rating passes through, not once per move event, because the equality check filters out repeats. Suppose dpToPx turns the 20dp star and 6dp spacing into 20 and 6 pixels, so one cell is 26 pixels. That is probably the case at density 1. With no padding and step size 1, a touch down at x = 10 gives index 0 and inStar 0.5. The ceiling gives 1, so a rating that was 0 becomes 1 and the listener hears (1, true). Moving to x = 30 gives index 1 and inStar 4/20 = 0.2, so the value is 1.2 and it rounds up to 2. The listener hears (2, true). Moving on to x = 40 gives inStar 0.7, which still steps up to 2, so the listener is not called. Lifting the finger at x = 40 again yields 2, and again nothing is reported. Under the present code the same drag stores 1, then 2, and nothing outside the view learns of either.

A programmatic example: with a listener set and the rating at 2, setRating(7f) on a five-star view clamps to 5. The listener hears (5, false). A second setRating(7f) clamps to 5 again, equals mRating and reports nothing. setRating(Float.NaN) clamps to 0 and reports (0, false) if the rating was not already 0.

The listener runs after the new value has been stored and invalidate has been called. That order matters because the listener may call getRating or setRating on the same view. It then sees the new value, and a re-entrant setRating goes through the same comparison. I pass the local newRating, not a fresh read of mRating, so the value handed to the listener is the one that triggered the call even if the listener changes the rating again.

Initial state from XML is untouched. init still assigns mRating directly from android:rating, and no listener can exist while the constructor runs, so inflation reports nothing. That is the behaviour I want. The first report a caller gets is a real change after it registered.

Disabled and indicator views are unaffected in how they treat touches. onTouchEvent still hands the event to super when the view is disabled or mIsIndicator is true, so touches on such a view never reach updateRating and never report fromUser true. They can still receive fromUser false reports through setRating. That is consistent, since an indicator is driven from code.

ACTION_CANCEL keeps doing what it does now. It releases the parent's intercept and leaves the rating at whatever the drag last set. The listener has already heard each of those steps as they happened, so nothing extra needs reporting on cancel. Rolling the rating back on cancel would be a separate behaviour change, and I am not making it here.

The existing callers keep working as they are. The adapter's setRating calls and the activity's getRating reads keep their signatures and results. Without a registered listener, every path behaves exactly as before: clamp, compare, store, invalidate. The class comment gains a sentence pointing to the listener. The setRating comment gains a note that a change is reported with fromUser false, so neither comment is left describing the old, silent behaviour.

A test should pin down several things: a touch down on the third star with step 1 reports (3, true) exactly once, a drag within one star reports nothing further, and a setRating to the current value reports nothing. It should also check that a setRating beyond the star count reports the clamped count with fromUser false, that an indicator view ignores touches without reporting, and that setting the listener to null stops reports. With a step size of 0.5, a touch halfway into the first star should report 0.5, confirming that stepping happens before the listener sees the value.

The interface's javadoc has to describe the call precisely: when it fires, what the rating argument already is, and what fromUser means. Callers will write against that description rather than read the touch code. The reference from the interface to setRating names the outer class explicitly, although a bare member reference inside the interface would also find the enclosing class's setRating.

@@ -15,9 +15,29 @@
  * A row of stars showing a rating from 0 to the star count (5 unless android:numStars says
  * otherwise). Parts of a star are drawn for fractional ratings, e.g. 3.5 fills three and a half
  * stars. Touching or dragging over the row sets the rating in whole steps (android:stepSize,
- * default 1) unless the view is disabled or android:isIndicator is true.
+ * default 1) unless the view is disabled or android:isIndicator is true. Code that needs to react
+ * when the rating changes, for example to enable a submit button once every category is rated,
+ * can register an {@link OnRatingChangeListener}.
  */
 public class StarRatingView extends View {
+
+    /**
+     * Told each time the rating takes a new value.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * Called after the rating has changed and the view has been invalidated. A drag across
+         * the stars calls this once for every step the rating passes through, not for every move
+         * event; setting the rating to the value it already has calls nothing.
+         *
+         * @param view     the view whose rating changed
+         * @param rating   the new rating, already clamped to 0..star count
+         * @param fromUser true if the change came from touching the stars, false if it came from
+         *                 {@link StarRatingView#setRating(float)}
+         */
+        void onRatingChanged(StarRatingView view, float rating, boolean fromUser);
+    }
 
     /**
      * Framework attributes read from the layout; obtainStyledAttributes needs them in ascending
@@ -40,6 +60,7 @@
     private float mRating;
     private float mStepSize = 1f;
     private boolean mIsIndicator;
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     private int mStarSize;
     private int mStarSpacing;
@@ -86,13 +107,37 @@
     }
 
     /**
-     * Values outside 0..star count are clamped; a fraction is kept as given.
+     * Registers the listener told about rating changes, replacing any earlier one; null removes
+     * it. Registering does not report the current rating.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mOnRatingChangeListener;
+    }
+
+    /**
+     * Values outside 0..star count are clamped; a fraction is kept as given. When the value
+     * changes, a registered listener is told with fromUser false.
      */
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    /**
+     * Clamps and stores the rating, redraws and tells the listener, but only when the clamped
+     * value differs from the current one.
+     */
+    private void updateRating(float rating, boolean fromUser) {
         float newRating = clamp(rating);
         if (newRating != mRating) {
             mRating = newRating;
             invalidate();
+            if (mOnRatingChangeListener != null) {
+                mOnRatingChangeListener.onRatingChanged(this, newRating, fromUser);
+            }
         }
     }
 
@@ -166,13 +211,13 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                setRating(ratingAt(event.getX()));
+                updateRating(ratingAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setRating(ratingAt(event.getX()));
+                updateRating(ratingAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_UP:
-                setRating(ratingAt(event.getX()));
+                updateRating(ratingAt(event.getX()), true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
